A firm's latitude and longitude exist only as text, so any screen that wants to place a firm on a map or find the ones nearby has to convert that text itself, and missing or malformed text makes the conversion throw. A firm should be able to give its coordinates as degrees, say whether it has a usable position, give its distance in metres from a given point, and say whether it lies within a given radius. An unusable coordinate must come back as unknown, not as an exception or a false location. Stored and transferred text stays as it is.

Today the class holds latitude as a String field mapped to a table column, and the comment above it says coordinates are kept as text in both the table and the parcel. The setters assign whatever they are given, with no check. That is a reasonable storage choice, but it means the firm can hand over only text. Anything numeric, such as a marker on a map or a distance, has to be built by whoever holds the firm.

The cost shows in the callers. The map screen runs Double.parseDouble on the longitude text, which throws a NullPointerException for null and a NumberFormatException for an empty string. The sync task does test the latitude for being empty before it uses it, so an absent coordinate is evidently an expected state. Each caller deciding this for itself is the real gap: the knowledge of when a coordinate is usable belongs with the two fields.

I could change the fields to double, but I reject that. It would alter the column type and the parcel layout, break callers that expect a String from getLatitude and getLongitude, and turn an absent coordinate into 0, which is a real place. Leaving the text alone and deriving numbers from it on request costs a small parse per call and disturbs nothing already saved. The two existing getters and setters keep their behaviour exactly.

For the derived values I use Double.NaN to mean unknown. A boxed Double that can be null would move the crash to the moment of unboxing, and a sentinel such as -1 is a legitimate latitude or longitude. NaN has a further advantage for distances: every ordinary comparison with it is false, so a firm with no position never counts as close. With -1 as the answer, a test like distance less than or equal to 500 would wrongly accept it. When floats are ordered with Float.compare, NaN also lands last, which suits a nearest-first list.

A single private helper does the parsing for both axes, taking the text and the largest absolute value allowed. Null is tested first, because Double.parseDouble does not report null as a NumberFormatException. Unreadable text is caught and becomes NaN. The range test is written as an absolute value being at most the limit, so the exact bounds 90 and 180 are accepted. The same comparison rejects text such as "NaN" or "Infinity", which Java's parser accepts as numbers, so no separate check is needed for those.

Take a firm with latitude "31.2304" and longitude "121.4737". Under the present lines the getters return those two strings and nothing more. Afterwards they still return the same strings, while latitudeDegrees gives 31.2304, longitudeDegrees gives 121.4737 and hasPosition is true. Now take latitude "31.2304" with an empty longitude. The getter still returns the empty string, which a direct parse rejects with an exception, but longitudeDegrees gives NaN and hasPosition is false, since one coordinate alone does not place a firm.

Swapped coordinates are a case worth noting. If "121.4737" ends up as the latitude, it exceeds 90, so the firm reports no position and is not drawn somewhere absurd. A swap where both values are under 90 in size cannot be detected this way, and I do not try. I also leave "0" and "0" as a valid position. It might be used somewhere as a placeholder, but nothing in these fields says so, and guessing would hide a rule that nobody has stated.

For distance I rely on the platform's Location.distanceBetween, which needs one import and writes metres into a float array. Writing a haversine formula by hand would add arithmetic to maintain for a less accurate result. distanceTo checks hasPosition first and returns Float.NaN without calling the platform when the firm cannot be placed. As an example, a firm at "0" and "1" measured from the point 0, 0 is one degree along the equator, roughly 111.3 kilometres away.

The radius question is then a single comparison, distanceTo at most the radius, with the edge itself counted as inside. For that equatorial firm, a radius of 112000 gives true and 111000 gives false. For a firm with no position the distance is NaN, so the answer is false for any radius, even an infinite one. I keep this as its own method because it is the form a nearby filter wants, and because callers then need not know how an unknown distance behaves.

Naming needs some care. The class is a data object, and some serialisers build their output from methods that begin with get. If one of those is used on firms, a numeric getter could slip an additional value into what is sent. I therefore avoid that prefix for the derived values and keep no parsed copy in a field. Not caching also avoids stale numbers: the text can change through a setter, or be filled directly when a row is loaded, and the next call reads whatever is there.

The comments have to follow. The note on the latitude field should say that the text can be absent or unusable and point to the numeric methods, and the description at the top of the file should state that degrees and distances are derived and stored nowhere. One matter still has to be checked by whoever adopts distanceTo: the point passed in must use the same coordinate system as the stored text, because map services sometimes shift their coordinates. The class cannot tell the difference, so the method comment says it plainly.

A test should pin the parsing cases first: null, empty, letters, "90", "90.1", "-180", "180.5" and "NaN", each on the proper axis. It should confirm that reading degrees leaves the text from the ordinary getters unchanged, and that a later setter call changes the degrees. For distance it should cover the same point giving 0, the equatorial example with a tolerance, both radii above, and a firm with no position. Those that reach Location need a device or a simulated platform, while the parsing cases need no real position service.

@@ -5,10 +5,13 @@
  * and CREATOR.createFromParcel must handle the same fields in the same order, because a Parcel
  * carries no field names. The customer list, the two type lists and uName are neither table
  * columns nor parcelled, so they are not carried through storage or transfer and must be set again
- * where they are needed.
+ * where they are needed. Latitude and longitude stay text wherever they are stored or transferred;
+ * the numeric degrees and the distances are worked out from that text on each call and are kept
+ * nowhere.
  */
 package com.bellatro.tcrm.firm.scenes;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -26,6 +29,13 @@
 @DatabaseTable(tableName = "t_firm")
 public class Firm extends BaseSync {
     /**
+     * Largest absolute values, in degrees, that the two coordinates may have and still name a
+     * real place.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
+    /**
      * Company name is the value ChooseFirmActivity searches and sorts by, and the one
      * TeamContactsAdapter shows in each row.
      */
@@ -50,7 +60,9 @@
     private String isdel;
 
     /**
-     * Coordinates are kept as text, not numbers, in both the table and the parcel.
+     * Coordinates are kept as text, not numbers, in both the table and the parcel. The text may
+     * be missing or unusable, so code that needs numbers should call latitudeDegrees and
+     * longitudeDegrees, or ask hasPosition first, instead of parsing it.
      */
     @DatabaseField
     private String latitude;
@@ -201,12 +213,70 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Latitude in degrees, or NaN when the stored text is missing, is not a number or lies
+     * outside -90 to 90.
+     */
+    public double latitudeDegrees() {
+        return parseDegrees(latitude, MAX_LATITUDE);
+    }
+
     public String getLongitude() {
         return longitude;
     }
 
     public void setLongitude(String longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Longitude in degrees, or NaN when the stored text is missing, is not a number or lies
+     * outside -180 to 180.
+     */
+    public double longitudeDegrees() {
+        return parseDegrees(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both coordinates are usable, since one alone does not place a firm.
+     */
+    public boolean hasPosition() {
+        return !Double.isNaN(latitudeDegrees()) && !Double.isNaN(longitudeDegrees());
+    }
+
+    /**
+     * Distance in metres from the given point to this firm, or NaN when the firm has no usable
+     * position. The point must use the same coordinate system as the stored coordinates.
+     */
+    public float distanceTo(double fromLatitude, double fromLongitude) {
+        if (!hasPosition()) {
+            return Float.NaN;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(fromLatitude, fromLongitude,
+                latitudeDegrees(), longitudeDegrees(), results);
+        return results[0];
+    }
+
+    /**
+     * Whether this firm lies at most the given number of metres from the point. A firm without a
+     * usable position is never within any radius, because comparing NaN gives false.
+     */
+    public boolean isWithin(double fromLatitude, double fromLongitude, float radiusInMetres) {
+        return distanceTo(fromLatitude, fromLongitude) <= radiusInMetres;
+    }
+
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            // Also false for the texts "NaN" and "Infinity", which parseDouble accepts.
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     public String getCompanyAddressDetail() {
